A section adapter can return one injectable class that implements the contracts of several ad families, for example native and video. Today such a class always gets the injector of whichever contract is tested first, so a request for a video injector comes back with a native one. The injector must follow the injectable type that was asked for whenever the class supports that type; otherwise a video ad is bound through the wrong layout contract. Classes that implement a single contract, and classes that implement none, must behave as they do now.

`createInjector` receives two things: the class that the adapter registered and the `NtvInjectableType` that was requested. The chain that picks the injector only looks at the class. It tests `NtvNativeAdInjectable` first, then `NtvVideoAdInjectable`, then `NtvStandardDisplayInjectable`, then `NtvLandingPageInjectable`, and the first match wins. The `injectableType` parameter plays no part in that choice, and this is the cause of the problem.

For a class with one contract the omission is harmless, because only one branch can match. It matters as soon as a class implements two. Take a class `CombinedAdView` that implements both the native and the video contract, requested with `NtvInjectableType.VIDEO`. The present chain stops at the native test and returns an `NtvNativeAdInjector`. Nothing throws, so the fallback to the default injector is never reached and no error points to the mistake. If the same class is requested with `NATIVE`, the result is right only because native happens to be tested first.

Reordering the tests would not help, since any fixed order is wrong for some pair of families. Video first would fix the example above and break the same class when it is requested as native. The requested type is already available in `createInjector`, so it should decide whenever the class implements the corresponding contract. I therefore want an explicit association between each family and its contract, and a small step that resolves the family before any injector is built. Construction then becomes a plain `when` over the resolved family, with the same four constructor calls as now.

One case needs a deliberate decision: a class that implements a contract, but not the requested one. An adapter that returns a purely native class for a `VIDEO` request gets an `NtvNativeAdInjector` today. I could reject that and let the default injector take over, but some integration may rely on it, and it is a separate question from the ambiguity I am fixing. So I keep it: when the requested contract is absent, the first implemented contract decides, in the order native, video, standard display, landing page. To make that hold, the association has to preserve insertion order, which `linkedMapOf` does, and `filterValues` keeps that order too.

With the new lines, `CombinedAdView` and `VIDEO` resolve to the set of `NATIVE` and `VIDEO`. The requested type is in that set, so the result is an `NtvVideoAdInjector`. With `NATIVE` the same class still gives an `NtvNativeAdInjector`. With `LANDING_PAGE` the requested type is not in the set, so its first member, `NATIVE`, is used, exactly as today. A class with none of the four contracts gives an empty set, and `createInjector` still throws `InvalidParameterException` with the text "Unsupported class type: " followed by the class.

`injectorsByName` needs a second look, because it is keyed by class name alone. Today two calls for `CombinedAdView` replace each other with injectors of the same kind; afterwards a video request can replace a native entry. I leave the key as it is, since other code may look entries up by class name, but the comment has to say that the entry can change family. Whether any reader of the map expects a particular family for a class still has to be checked.

Callers need no changes. `NtvManagerInternalImpl` derives the type from the ad and passes it to `getInjector`, so it already supplies the information that was being ignored. `NtvNativeAdInjector` also calls `getInjector`, probably for landing pages, and a class that combines the native and landing page contracts would benefit in the same way.

A test should register a class with the native and video contracts and assert the injector kind for both types, since checking `NATIVE` alone passes even with the present chain. It should also pin a purely native class requested as `VIDEO`, which must still give a native injector, and a class with no contract, which must still lead to the family's default injector.

@@ -27,9 +27,20 @@
 
     /**
      * Holds injectors built from custom classes, keyed by class name. Each createInjector call for
-     * the same class replaces the earlier entry.
+     * the same class replaces the earlier entry, even if the new injector is of another family.
      */
     internal val injectorsByName = LinkedHashMap<String, NtvInjector<*>>()
+
+    /**
+     * The contract that a custom class must implement to be injected as each family. The order
+     * matters: resolveFamily takes the first match when a class lacks the requested contract.
+     */
+    private val contractsByFamily: Map<NtvInjectableType, Class<*>> = linkedMapOf(
+        NtvInjectableType.NATIVE to NtvNativeAdInjectable::class.java,
+        NtvInjectableType.VIDEO to NtvVideoAdInjectable::class.java,
+        NtvInjectableType.STANDARD_DISPLAY to NtvStandardDisplayInjectable::class.java,
+        NtvInjectableType.LANDING_PAGE to NtvLandingPageInjectable::class.java
+    )
 
     /**
      * The when covers every AdType with no else. NATIVE, DISPLAY and STORY share the native
@@ -47,7 +58,8 @@
 
     /**
      * Prefers a custom injectable class that the section's adapter registers for this type and
-     * template. It falls back to the family's default injector when there is no config, no adapter
+     * template. If the class implements several contracts, injectableType picks the injector.
+     * The method falls back to the family's default injector if there is no config, no adapter
      * or no class, or when anything throws. The fallback is null if that default field was never
      * set.
      */
@@ -85,6 +97,16 @@
         }
     }
 
+    /**
+     * Picks the family whose injector wraps c. The requested type wins whenever c implements its
+     * contract. Otherwise the first contract that c implements decides, in the order of
+     * contractsByFamily. Yields null if c implements none of them.
+     */
+    private fun resolveFamily(c: Class<*>, requestedType: NtvInjectableType): NtvInjectableType? {
+        val families = contractsByFamily.filterValues { it.isAssignableFrom(c) }.keys
+        return if (requestedType in families) requestedType else families.firstOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun createInjector(c: Class<*>, injectableType: NtvInjectableType): NtvInjector<*> {
         val injectClass: Class<in NtvInjectable>
@@ -94,16 +116,13 @@
             var finalInjector: NtvInjector<*>
             injectClass = c as Class<in NtvInjectable>
 
-            if (NtvNativeAdInjectable::class.java.isAssignableFrom(c)) {
-                finalInjector = NtvNativeAdInjector(injectClass)
-            } else if (NtvVideoAdInjectable::class.java.isAssignableFrom(c)) {
-                finalInjector = NtvVideoAdInjector(injectClass)
-            } else if (NtvStandardDisplayInjectable::class.java.isAssignableFrom(c)) {
-                finalInjector = NtvStandardDisplayAdInjector(injectClass)
-            } else if (NtvLandingPageInjectable::class.java.isAssignableFrom(c)) {
-                finalInjector = NtvLandingPageInjector(injectClass)
-            } else {
-                throw InvalidParameterException("Unsupported class type: $c")
+            val family = resolveFamily(c, injectableType)
+                ?: throw InvalidParameterException("Unsupported class type: $c")
+            when (family) {
+                NtvInjectableType.NATIVE -> finalInjector = NtvNativeAdInjector(injectClass)
+                NtvInjectableType.VIDEO -> finalInjector = NtvVideoAdInjector(injectClass)
+                NtvInjectableType.STANDARD_DISPLAY -> finalInjector = NtvStandardDisplayAdInjector(injectClass)
+                NtvInjectableType.LANDING_PAGE -> finalInjector = NtvLandingPageInjector(injectClass)
             }
 
             injectorsByName[injectableName] = finalInjector
